FirebaseConfigManager.init chooses a minimum fetch interval from whether the app is in the foreground, but the fetch it starts does not reliably honour that interval. The fetch can run under whichever interval was in effect before, so a foreground launch may keep an outdated enable_http_upload value, and a background launch may fetch sooner than intended. The fetch made by init should always use the interval chosen in that same call. If the interval cannot be applied, that should be logged and the fetch should still happen. init must stay non-blocking, and the interval values stay as they are.

init builds a FirebaseRemoteConfigSettings with a minimum fetch interval of 300 seconds when AppContextHolder.isForeground() is true and 3600 seconds otherwise. It hands that to setConfigSettingsAsync and then, in the very next statement, calls fetchAndActivate on the same remoteConfig. The Task returned by setConfigSettingsAsync is dropped. Nothing orders the two operations, although the code reads as if the first were finished before the second begins.

That ordering matters because fetchAndActivate takes no interval argument. It relies on the minimum interval held by the Remote Config instance at the time the fetch starts. setConfigSettingsAsync does its work on a background executor, so when fetchAndActivate is called the new value may or may not be stored yet. If it is not, the fetch uses the earlier value, which is either the library's default or, since the library keeps these settings between runs, the one stored by a previous launch.

Take a launch in the foreground, with the last successful fetch 600 seconds ago and 3600 left in the settings by an earlier background launch. The interval chosen now is 300, so the fetch should go to the server. With the present lines, if the fetch reads the settings first, it compares 600 against 3600, treats the fetched values as fresh and completes successfully without a network request. The flag is then copied from old values, and nothing signals that the chosen interval was ignored. Once the fetch waits for the settings, it compares 600 against 300 and asks the server.

The opposite case is just as wrong, only less visible. With 300 stored earlier, a background launch that picks 3600 and the same 600 seconds since the last fetch, the present lines can send a request that the longer interval is meant to prevent. With the fetch ordered after the settings, 600 is below 3600 and the already fetched values are used. Both cases depend on timing, so the same device can behave differently from one launch to the next.

The direct cure is to start the fetch from the completion listener of setConfigSettingsAsync. I considered calling fetch with an explicit interval and then activate, which would avoid reading the stored setting for this one call. That would leave two sources for the same number and would replace fetchAndActivate with a hand-written chain. Blocking on the settings Task with Tasks.await is not an option either, because init may well be called on the main thread, where await throws. Chaining through addOnCompleteListener keeps init asynchronous and follows the style the fetch already uses.

I use addOnCompleteListener and not addOnSuccessListener on purpose. Today the fetch starts whatever happens to the settings, and a failure to store an interval should not cost the app its flag update. So on failure the listener logs through LogManager.logFatal with LOG_TAG, and then fetches anyway under the interval that was in effect before. This is no worse than what can happen now, and the failure, which is currently swallowed along with the Task, becomes visible in the log.

To keep the nesting shallow, the existing fetchAndActivate chain moves into a private function, fetchRemoteConfig, which the settings listener calls. The function boundary falls just before the chain, so the chain itself does not need to change. The settings object gets a local name, because building it inline and then attaching a listener to the call would be hard to read. The comment at the top of the file describes init as three separate steps, so it has to state that the fetch now follows the settings.

One consequence for callers is timing. RemoteConfigInitTask calls init() and UploadStrategyABTest reads uploadHttpFirst, and both compile and work as before. However, init now returns before the fetch has even been requested, and the request goes out only after the settings listener has run, by default on the main thread. The flag could already arrive at any point after init returned, so no reader could depend on it being there earlier. I state this in a KDoc comment on init.

A test should pin down the order with a fake or mocked FirebaseRemoteConfig whose settings Task is completed by hand. Before that Task completes, fetchAndActivate must not have been called. After it succeeds, fetchAndActivate must have been called exactly once. A second case should fail the settings Task and expect the same single fetch. It is also worth checking that the settings passed in carry 300 for the foreground and 3600 otherwise, since the ordering only helps if the right value is the one being waited for.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote config and keeps a locally cached copy of the enable_http_upload flag. init does
  * three things: it requests a fresh installation token only so it can be logged, sets the minimum
- * fetch interval, and starts fetchAndActivate. When that fetch succeeds, fetchUploadHttpFirst
- * copies the active remote boolean into uploadHttpFirst. Until then, readers see whatever the
- * cached property holds, with false as its default.
+ * fetch interval, and, once that setting has completed, starts fetchAndActivate. The order of the
+ * last two matters, because the fetch uses the interval that is in effect when it starts. When
+ * that fetch succeeds, fetchUploadHttpFirst copies the active remote boolean into uploadHttpFirst.
+ * Until then, readers see whatever the cached property holds, with false as its default.
  */
 package com.dalveren.foody.driver.abtest.firebase.config
 
@@ -36,6 +37,10 @@
 
     val remoteConfig get() = remoteConfigLazy.value
 
+    /**
+     * Starts the setup and returns without waiting for it. The fetch is requested only after the
+     * fetch interval settings have completed, so it may not have started yet when this returns.
+     */
     fun init() {
         // request a fresh token and log it
         FirebaseInstallations.getInstance()
@@ -52,14 +57,32 @@
                 }
             }
 
-        // apply the fetch interval settings
-        remoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().apply {
+        val settings = FirebaseRemoteConfigSettings.Builder().apply {
             // The interval depends on whether the app is in the foreground at init time: 300
             // seconds there, 3600 seconds otherwise.
             setMinimumFetchIntervalInSeconds(if (AppContextHolder.isForeground()) 300 else 3600)
-        }.build())
+        }.build()
 
-        // fetch the remote config, then cache the flag
+        // apply the fetch interval settings, and fetch only after that has completed
+        remoteConfig
+            .setConfigSettingsAsync(settings)
+            .addOnCompleteListener {
+                // If the settings could not be applied, the fetch still runs, under the interval
+                // that was in effect before.
+                if (!it.isSuccessful) {
+                    LogManager.logFatal(LOG_TAG) {
+                        "[settings] unable to apply the fetch interval."
+                    }
+                }
+                fetchRemoteConfig()
+            }
+    }
+
+    /**
+     * Fetches and activates the remote config, then caches the flag. Call it only after the fetch
+     * interval settings have completed, otherwise the fetch may use an outdated interval.
+     */
+    private fun fetchRemoteConfig() {
         remoteConfig
             .fetchAndActivate()
             .addOnCompleteListener {
